Once a reset code has been sent off for checking, nothing can call that check back, so its result still reaches a screen the user has already left. Callers should be able to abandon outstanding reset-code checks and hear nothing more about them.

Today verifyResetCode builds its request in a local variable, clears the cache and queues the request. Nothing keeps hold of it afterwards, so the caller has no way to withdraw it, and as the class comment says, every outcome goes to the RequestCallback given to the constructor. The forgot-password presenter passes itself as that callback, so a late answer probably lands on a presenter whose screen is already gone.

Volley requests already carry cancel(), and its delivery step skips a cancelled request when cancel() is called on the main thread, so I only need to remember what was queued. I prefer that to a flag tested in each listener, which would silence the callback but leave a still-queued request to go out for nothing. Tagging requests and cancelling by tag would depend on how RequestManager treats tags, which would have to be checked first. I limit this to the reset-code check because it acts on something the user typed and may give up on.

One reference is not enough. Nothing stops a second check from being queued while the first is pending, and a single field would lose the first, so I keep a list. Finished requests stay in it until the next cancel; that costs little, since each entry is one submitted code, and cancelling a finished request does nothing. I do not cancel the earlier check automatically, because existing callers get an outcome for each call and should keep getting it. The class comment needs a sentence, since a cancelled check reports no outcome.

Take codes "1111" and "2222" submitted in quick succession before the user leaves. Now both outcomes arrive at the callback. With the new method called on leaving, neither does, and a code submitted later on the same object is still reported. A test should pin down both cases, plus a cancel with nothing pending, which must be harmless.

@@ -2,7 +2,7 @@
  * Builds GET requests for the web API and queues them on the shared RequestManager. Every outcome
  * goes to the RequestCallback given to the constructor, tagged with a RequestType so one callback
  * can tell the three calls apart. The base address comes from the "API_BASE_URL" preference and is
- * read on each call.
+ * read on each call. A reset-code check that has been cancelled reports no outcome.
  */
 package com.ellalor.file.network;
 
@@ -21,9 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiRequests {
 
     private RequestCallback listener;
+    // Reset-code checks queued since the last cancel; finished ones stay until then
+    private final List<Request<?>> resetCodeRequests = new ArrayList<Request<?>>();
 
     public ApiRequests(RequestCallback listener) {
         this.listener = listener;
@@ -83,6 +88,18 @@
         // Clears Volley's whole response cache first, so this GET is not answered from a stored
         // entry.
         RequestManager.getInstance().clearCache();
+        resetCodeRequests.add(verifyResetCodeRequest);
         RequestManager.getInstance().addToRequestQueue(verifyResetCodeRequest);
     }
+
+    /**
+     * Abandons every reset-code check still pending on this object; the listener hears nothing
+     * more about them. Call it on the main thread, where Volley delivers its results.
+     */
+    public void cancelResetCodeChecks(){
+        for (Request<?> request : resetCodeRequests) {
+            request.cancel();
+        }
+        resetCodeRequests.clear();
+    }
 }
